The GCM registrar can register the app for push messages but cannot unregister it. When an "unregistered" result does arrive it is only logged: the stored registration ID and app version stay, so the next register() call reports "Already registered for GCM" and never asks for a new ID. The retry delay also keeps doubling for the life of the process. A success does not reset it, so a failure long after a good registration waits much longer than the first one would. Apps need a supported way to opt out of push and to opt back in cleanly.

Today the registrar only ever moves toward "registered". register() looks at GCM_REG_ID and GCM_REG_APP_VERSION in the ZDASettings preferences. It registers only when the ID is missing or the version code has changed. Before starting the register service it commits REGISTER_CALLED as true. handleRegisterResult acts only while that flag is true. It does three things: it retries on an error, it logs on an "unregistered" extra, and it stores the ID on a registration_id.

Nothing ever writes REGISTER_CALLED back to false. Nothing removes the stored ID either. So once an app has registered once, it stays "registered" in its own preferences for as long as the version code holds.

The "unregistered" branch shows the gap most clearly. Suppose that result reaches handleRegisterResult. With the present lines it logs "GCM unregistration successful" and stops. GCM_REG_ID is still present, and the stored version still equals the current one. A following register() therefore sets doRegister to false and logs "Already registered for GCM". The app cannot get a new ID without a version bump or cleared app data. The push controller is also never told that registration has gone away, because setRegistered is only ever called with true.

The backoff has a smaller problem that belongs to the same lifecycle. retryDelay starts at 10 * 1000 and doubles each time retryRegistration schedules a retry. Take two failures followed by a success: the retries come at 10 s and 20 s, and the field is left at 40 000 ms. The success path does not touch it. If the app later unregisters and registers again and the first attempt fails, the retry waits 40 s instead of 10 s. After more failures the wait grows further and never comes back down.

The feature I want is a proper unregistration path that mirrors registration. There will be a public unregister() method. It commits an UNREGISTER_CALLED flag and clears REGISTER_CALLED in the same editor. Then it starts the c2dm UNREGISTER service intent, carrying the same "app" PendingIntent extra that register() sends. The stored ID is deliberately not removed at request time. It is removed only when the service confirms with the "unregistered" extra. If the request never reaches the service, the app then still knows its old ID.

Clearing REGISTER_CALLED at the same moment matters. A registration result still in flight, or an ID refresh, then finds only UNREGISTER_CALLED set and is not stored. register() does the reverse: it commits REGISTER_CALLED true and UNREGISTER_CALLED false together. At any time, at most one of the two intents is "ours".

handleRegisterResult then reads both flags and acts when either is set. An error while unregistering is logged as an unregistration failure and does not call retryRegistration. Scheduling a register retry after the user asked to stop would be wrong. An error while registering keeps the present warning and retry.

The "unregistered" branch keeps its log line. When UNREGISTER_CALLED is set, it also removes GCM_REG_ID and GCM_REG_APP_VERSION, clears the UNREGISTER_CALLED flag, resets the backoff and calls setRegistered(false) on the push controller. The registration_id branch now also requires REGISTER_CALLED. On success it resets the backoff after storing the ID and before marking the controller registered.

Consider the same "unregistered" intent as before, after unregister() has been called. Under the new lines both keys are gone and the flag is back to false. The next register() reads a null pushId, sets doRegister, and starts a fresh registration.

register() has one more case to cover: the user unregisters and then registers again before the confirmation arrives. GCM_REG_ID is still stored at that point, so the old check would say "Already registered". The confirmation would then arrive and wipe the ID, leaving the app unregistered against its wishes. So the check also treats a pending UNREGISTER_CALLED as a reason to register. Registering then clears that flag. When the late "unregistered" result comes in, it finds only REGISTER_CALLED set, so it is logged and nothing is removed.

For the intent, I do not want a second copy of the API 21 service lookup. The existing buildRegisterIntent already does the right thing for any c2dm action. On 5.0 and later it picks the first com.google.android.gms service with a non-null name and makes the intent explicit; below 21 it returns a plain implicit intent. Only the action string is fixed inside it.

So I move that body into a builder that takes the action as a parameter. buildRegisterIntent and a new buildUnregisterIntent become one-line wrappers. register() keeps calling buildRegisterIntent exactly as before. Behaviour on every API level stays as it is, including the null return when no Play services handler exists. The comments that spoke of "the register action" now speak of the given or requested action.

The backoff reset is a small synchronized method that sets the delay back to a named initial constant. The field is initialised from the same constant, so the starting value stays 10 * 1000 and cannot drift from the reset value. The method is synchronized like retryRegistration, because handleRegisterResult itself is not synchronized. The new state-clearing method is synchronized too, like storeRegistrationId and the other preference writers. Its failures are logged in the same style as the other catch blocks.

There are edge cases. Preferences written by older builds have no UNREGISTER_CALLED key, so it reads as false and everything behaves exactly as today. The existing keys and their types are untouched, so saved data stays valid. If the unregister intent cannot be built, the method logs a warning and leaves UNREGISTER_CALLED set. That still records the user's wish: later refreshes are ignored, and the next register() call registers again. One thing still has to be checked: whether a register retry already scheduled through the push controller could fire after unregister(). That would most likely re-register. The controller's scheduling is outside this class, so for now I only keep the registrar from scheduling new retries during unregistration.

A test should pin down several behaviours. After unregister() plus an "unregistered" result, GCM_REG_ID and GCM_REG_APP_VERSION are absent and the controller has been told it is not registered. An "unregistered" result with only REGISTER_CALLED set removes nothing. A registration_id arriving after unregister() is not stored. An error during unregistration schedules no retry. After two failures and a success, the next failure schedules 10 seconds again. Finally, register() called while an unregistration is pending starts the service instead of reporting "Already registered for GCM".

@@ -3,9 +3,11 @@
  * preferences, and passes incoming message payloads to a listener. register() checks the stored ID
  * and the app version code it was saved with, and only when either is missing or out of date does
  * it set the REGISTER_CALLED flag and start the register intent built by buildRegisterIntent. The
- * result comes back later through handleRegisterResult, which acts only while that flag is set. On
- * an error it schedules a retry with a doubling delay; on success it stores the ID and marks the
- * push controller as registered.
+ * result comes back later through handleRegisterResult, which acts only while that flag or the
+ * UNREGISTER_CALLED flag set by unregister() is set. On a registration error it schedules a retry
+ * with a doubling delay; on success it stores the ID, resets the delay and marks the push
+ * controller as registered. A confirmed unregistration removes the stored ID and version so that
+ * the next register() call registers again.
  */
 package com.garsazo.platform.transport;
 
@@ -29,7 +31,8 @@
 	private static GcmRegistrar instance = null;
 	
 	// private variables
-	private int retryDelay = 10 * 1000;
+	private static final int INITIAL_RETRY_DELAY = 10 * 1000;
+	private int retryDelay = INITIAL_RETRY_DELAY;
 	/**
 	 * Receives message payloads from handleMessage; it is read and written only through
 	 * synchronized methods.
@@ -62,6 +65,15 @@
 	
    	private int getRetryDelay() {
 		return retryDelay;
+	}
+	
+	
+	/**
+	 * Puts the retry delay back to its first value once a registration succeeds or the app
+	 * unregisters, so a later failure starts again at 10 s instead of continuing the old doubling.
+	 */
+	private synchronized void resetRetryDelay() {
+		setRetryDelay(INITIAL_RETRY_DELAY);
 	}
 	
 	
@@ -88,29 +100,45 @@
 	
 	
 	public void handleRegisterResult(Context context, Intent intent) {
-		// only process registration result if register was called from this app
+		// only process a result if register or unregister was called from this app
 		SharedPreferences settings = context.getSharedPreferences("ZDASettings", android.content.Context.MODE_PRIVATE);
-		// The flag is written by register(); a result that arrives without it is ignored.
-		if (settings.getBoolean("REGISTER_CALLED", false)) {
+		// REGISTER_CALLED is written by register() and UNREGISTER_CALLED by unregister(); each call
+		// clears the other flag, and a result that arrives with neither set is ignored.
+		boolean registerCalled = settings.getBoolean("REGISTER_CALLED", false);
+		boolean unregisterCalled = settings.getBoolean("UNREGISTER_CALLED", false);
+		if (registerCalled || unregisterCalled) {
 			
 			String registration = intent.getStringExtra("registration_id");
 			String error = intent.getStringExtra("error");
 			
 			// Error is checked first, so an intent that carries both an error and a
-			// registration_id counts as a failure and triggers a retry.
+			// registration_id counts as a failure.
 			if (error != null) {
-				DebugLog.warn("Failed to register for GCM - " + error);
-				retryRegistration(context);
+				if (unregisterCalled) {
+					// the stored ID is kept, since the service has not confirmed the unregistration
+					DebugLog.warn("Failed to unregister from GCM - " + error);
+				}
+				else {
+					DebugLog.warn("Failed to register for GCM - " + error);
+					retryRegistration(context);
+				}
 			}
 			else if (intent.getStringExtra("unregistered") != null) {
 				DebugLog.info("GCM unregistration successful");
-			}
-			else if (registration != null) {
+				// only a requested unregistration drops the stored state
+				if (unregisterCalled) {
+					clearRegistrationState(context);
+					resetRetryDelay();
+					ZdaAgent.getInstance().getPushController().setRegistered(false);
+				}
+			}
+			else if (registration != null && registerCalled) {
 				DebugLog.info("Got GCM registration ID");
 				DebugLog.info("GCM registration successful");
 				// Saving the ID with the current version code lets register() skip re-registering
 				// until the app version changes.
 				storeRegistrationId(registration);
+				resetRetryDelay();
 				ZdaAgent.getInstance().getPushController().setRegistered(true);
 			}
 		}
@@ -184,8 +212,10 @@
 			int storedAppVer = settings.getInt("GCM_REG_APP_VERSION", -1);
 			int appVer = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 			// Example: stored version 3 and current version 4 triggers a new registration; a
-			// missing ID triggers one whatever version is stored.
-			if (pushId == null || storedAppVer != appVer) doRegister = true;
+			// missing ID triggers one whatever version is stored, and so does an unregistration
+			// that has been requested but not yet confirmed.
+			boolean unregisterPending = settings.getBoolean("UNREGISTER_CALLED", false);
+			if (pushId == null || storedAppVer != appVer || unregisterPending) doRegister = true;
 		}
 		catch (Exception ignored) {
 			// Any failure while reading the stored state falls back to registering again.
@@ -202,6 +232,8 @@
 				// The flag is committed before the service starts, so a result that arrives
 				// quickly is still accepted.
 				editor.putBoolean("REGISTER_CALLED", true);
+				// a registration request supersedes any unregistration still awaiting its result
+				editor.putBoolean("UNREGISTER_CALLED", false);
 				editor.commit();
 							
 				// call register intent
@@ -228,6 +260,55 @@
 	}
 	
 	
+	/**
+	 * Asks the registration service to drop this app's registration. The stored ID stays until
+	 * handleRegisterResult receives the confirmation; the REGISTER_CALLED flag is cleared so that a
+	 * registration result still on its way is ignored.
+	 */
+	public synchronized void unregister() {
+		Context context = AppContext.getContext();
+		try {
+			// save a flag, we only process the unregistration result if we've called unregister
+			SharedPreferences settings = context.getSharedPreferences("ZDASettings", android.content.Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putBoolean("UNREGISTER_CALLED", true);
+			editor.putBoolean("REGISTER_CALLED", false);
+			editor.commit();
+			
+			// call unregister intent
+			DebugLog.info("Unregistering from GCM");
+			Intent unregistrationIntent = buildUnregisterIntent(context);
+			if (unregistrationIntent != null) {
+				unregistrationIntent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
+				context.startService(unregistrationIntent);
+			}
+			else DebugLog.warn("Unable to unregister from GCM");
+		}
+		catch (Exception e) {
+			DebugLog.error("Exception unregistering from GCM - " + e.getMessage());
+		}
+	}
+	
+	
+	/**
+	 * Removes the stored ID and version after a confirmed unregistration, so register() no longer
+	 * reports the app as already registered.
+	 */
+	private synchronized void clearRegistrationState(Context context) {
+		try {
+			SharedPreferences settings = context.getSharedPreferences("ZDASettings", android.content.Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.remove("GCM_REG_ID");
+			editor.remove("GCM_REG_APP_VERSION");
+			editor.putBoolean("UNREGISTER_CALLED", false);
+			editor.commit();
+		}
+		catch (Exception e) {
+			DebugLog.error("Exception clearing GCM push ID - " + e.getMessage());
+		}
+	}
+	
+	
 	@Override
 	public synchronized void clearListener() {
 		listener = null;
@@ -250,14 +331,21 @@
 	
 	
 	
+	private static Intent buildRegisterIntent(Context context) {
+		return buildServiceIntent(context, "com.google.android.c2dm.intent.REGISTER");
+	}
+
+
+	private static Intent buildUnregisterIntent(Context context) {
+		return buildServiceIntent(context, "com.google.android.c2dm.intent.UNREGISTER");
+	}
+
+
 	// returns null on Android 5.0 and later if no Google Play services handler is found
-	private static Intent buildRegisterIntent(Context context) {
-		// Below API 21 a plain implicit intent on the register action is returned.
+	private static Intent buildServiceIntent(Context context, String action) {
+		// Below API 21 a plain implicit intent on the given action is returned.
 		boolean modernVersion = true;
 		if (Build.VERSION.SDK_INT < 21) modernVersion = false;
-
-		// base
-		String action = "com.google.android.c2dm.intent.REGISTER";
 
 		// defaults
 		Intent registerIntent = null;
@@ -272,7 +360,7 @@
 			if (Build.VERSION.SDK_INT >= 21) {
 				// Android 5.0, we are very explicit
 				String theServiceName = null;
-				// Among the services that handle the register action, the first one in the Google
+				// Among the services that handle the requested action, the first one in the Google
 				// Play services package with a non-null class name is chosen.
 				List<ResolveInfo> infos =
 						context.getPackageManager().queryIntentServices(explicitIntent,0);
